Saving photos can only ever add new rows. When a photo whose id is already in the photo table is saved again, for example after its image or time has changed, the insert runs into the table's constraint. That failure is swallowed, so the stored row quietly keeps its old photo and time. Callers have no way to ask for the newer data to win. Saving should optionally let a photo overwrite the stored row with the same id. The current behaviour, which keeps the stored row and skips the duplicate, stays the default so that existing callers see no change.

Today `savePhotos` walks the array and builds a three-entry `ContentValues` for each photo: id, photo and the time as epoch milliseconds. It then calls `db.insert("photo", null, values)` inside a try that catches `SQLiteConstraintException` and does nothing. The comment there says this is deliberate: a duplicate must not stop the rest of the batch. The catch only makes sense if `id` carries a unique or primary-key constraint, which it probably does. In any case, a second save of the same id never touches the stored row.

That is fine for data that never changes once written. It is a gap as soon as a photo for an existing id is refreshed. Take a stored row with id "a" and time 1000, and call `savePhotos` with a Photo whose id is "a" and whose time is 2000. The insert conflicts, the exception is swallowed, and the table still holds 1000. A later `queryPhotos(new String[] { "a" }, db)` rebuilds the Photo from the old row: its JSON time is whatever `JsonConverter.dateToJson` makes of `new Date(1000)`, not of 2000. The caller gets no signal that its newer data was dropped.

I want callers to be able to choose replacement explicitly. The data cache calls the two-argument `savePhotos(Photo[], SQLiteDatabase)`, so that signature and its behaviour must stay exactly as they are. I therefore add a three-argument form that takes a `boolean replaceExisting`. The existing method delegates to it with `false`. The caller's line keeps compiling, and it keeps getting skip-on-duplicate.

For the replacing path, `SQLiteDatabase` already offers `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is SQLite's INSERT OR REPLACE: a row that conflicts on a unique constraint is deleted, and the new values go in its place, in a single statement. It needs no new import, because the constant lives on the class the file already uses.

The code suggests another route: keep the insert and, inside the catch, issue an `update` with a `where` of `id = ?`. I reject that. It means two statements per duplicate, and the logic would hang off an exception path whose comment promises that nothing happens there. It would also react to any constraint failure, not just a duplicate id. CONFLICT_REPLACE states the intent directly.

I keep the `SQLiteConstraintException` catch around both branches rather than only the plain insert. REPLACE only resolves uniqueness conflicts. A row that breaks some other constraint can still fail, and `insertWithOnConflict` surfaces that failure as an exception. The batch rule, that one bad photo does not stop the rest, should hold in both modes, so the try wraps the whole if/else.

Building the `ContentValues` is now needed by the loop regardless of branch. I move it into a small private helper, `toContentValues`, so the loop stays readable. The comment about keeping only the millisecond value, which `queryPhotos` turns back into a `Date`, moves with the line it describes and stays true. The stored format does not change in any way. The same three columns are written, with time still as `photo.getTime().getTime()`, so the read path in `queryPhotos` needs nothing.

The file's header comment and the `savePhotos` javadoc currently say nothing about duplicates. I update both. The header notes that saving keeps the stored row for an existing id unless replacement is asked for. The two-argument javadoc states that a photo breaking a table constraint, such as an already stored id, is skipped. The new method's javadoc explains `replaceExisting`. Comments elsewhere in the file stay accurate.

Edge cases include an empty array, which still does nothing in either mode. Duplicates inside the same array also matter: with `replaceExisting` true the last one with a given id wins, and with false the first one wins, which matches today. A Photo whose `getTime()` is null still fails with a NullPointerException in the helper, as it does now in the loop. I do not change that, since it is outside this task. With REPLACE the stored row is physically deleted and reinserted, so its rowid may change. Nothing in this file reads rowids, and other code probably does not either, but that still has to be checked if anything joins on rowid.

Concretely, with id "a" stored at time 1000, saving id "a" at 2000 through `savePhotos(photos, db)` leaves 1000, both before and after this work. Through `savePhotos(photos, db, true)` the row becomes 2000, and `queryPhotos` returns a Photo built from `new Date(2000)`. Saving a fresh id "b" behaves the same in both modes: one new row.

A test should open an in-memory database with the photo table, with `id` as the primary key. It should save a photo, then save a changed photo with the same id and `false`, and assert that the first values remain. It should then save with `true` and assert that the new photo string and time come back from `queryPhotos`. A final check should confirm that a mixed batch of one duplicate and one new id stores both, with the duplicate overwritten only in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Saves Photo objects to the photo table and reads them back by id into a map keyed by photo id.
  * Times go in as epoch milliseconds and come back through JsonConverter, so the Photo constructor
- * gets its time in JSON string form.
+ * gets its time in JSON string form. Saving keeps the stored row when a photo id already exists,
+ * unless the caller asks for stored rows to be replaced.
  */
 package cn.zaltavo.backend.database2;
 
@@ -76,26 +77,55 @@
 	}
 
 	/**
-	 * Saving photos.
+	 * Saving photos. A photo that breaks a table constraint, such as an already stored id, is
+	 * skipped and the stored row is kept.
 	 * 
 	 * @param photos Photos to save.
 	 * @param db SQLiteDatabase.
 	 */
 	public static void savePhotos(Photo[] photos, SQLiteDatabase db) {
+		savePhotos(photos, db, false);
+	}
+
+	/**
+	 * Saving photos, optionally overwriting stored rows that have the same id.
+	 * 
+	 * @param photos Photos to save.
+	 * @param db SQLiteDatabase.
+	 * @param replaceExisting If true, a photo whose id is already stored replaces the stored row;
+	 *            if false, the stored row is kept and the photo is skipped.
+	 */
+	public static void savePhotos(Photo[] photos, SQLiteDatabase db, boolean replaceExisting) {
 		for (Photo photo : photos) {
-			ContentValues values = new ContentValues(3);
-			values.put("id", photo.getId());
-			values.put("photo", photo.getPhoto());
-			// Only the millisecond value of the time is kept, and queryPhotos turns it back into a
-			// Date.
-			values.put("time", photo.getTime().getTime());
+			ContentValues values = toContentValues(photo);
 			try {
-				// Constraint failures are swallowed for each photo, so one duplicate does not stop
+				// Constraint failures are swallowed for each photo, so one bad photo does not stop
 				// the rest.
-				db.insert("photo", null, values);
+				if (replaceExisting) {
+					// The conflicting row is deleted and the new values are inserted in its place.
+					db.insertWithOnConflict("photo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					db.insert("photo", null, values);
+				}
 			} catch (SQLiteConstraintException e) {
 			}
 		}
 	}
 
+	/**
+	 * Builds the row values for one photo.
+	 * 
+	 * @param photo Photo to store.
+	 * @return The values of the photo row.
+	 */
+	private static ContentValues toContentValues(Photo photo) {
+		ContentValues values = new ContentValues(3);
+		values.put("id", photo.getId());
+		values.put("photo", photo.getPhoto());
+		// Only the millisecond value of the time is kept, and queryPhotos turns it back into a
+		// Date.
+		values.put("time", photo.getTime().getTime());
+		return values;
+	}
+
 }
